The two arrow click handlers in the international ticket viewer each carry their own copy of the bounds check, index update and redraw. Keep the page-stepping rule in one place so the two directions cannot drift apart; what each arrow does must stay the same.

In showPages, the firstImage listener checks currentPage against this.pages.lastIndex, increments it and calls showPage, while the secondImage listener checks it against 0, decrements it and calls showPage. It is the same operation with a different sign, written twice, and each copy knows only one end of the valid range. The KDoc on currentPage says the value stays within 0..lastIndex, but no single piece of code states that. A later change to how a page turn works has to be made twice, and missing one copy would leave the arrows behaving differently.

I want one private function that takes a signed step, computes the target index and accepts it only if it lies in pages.indices, which is exactly the range the KDoc promises. Each listener then only says which direction it goes. Passing the bound and the step as separate arguments would keep the two half-checks alive, just moved. Clamping the target is worse: a tap at either end would call showPage again for the current page, and reading a page renders it, so an ignored tap would turn into wasted work. Moving the logic out of showPages also removes the need for the this.pages qualifier, which is there only because the parameter shadows the property.

With three pages and currentPage at 1, firstImage goes to 2 today because 1 < 2; with the new rule the target 2 is in 0..2, so it is shown. At 2, the present check 2 < 2 fails, and the target 3 is outside the range, so nothing happens either way. At 0, secondImage fails 0 > 0 now and yields the rejected target -1 afterwards. An empty list has lastIndex -1 and empty indices, so both arrows stay inert. The range test needs only the list's size, so it renders no page.

The KDoc on currentPage credits the click handlers with keeping the bounds, so it has to name the new owner. Nothing public changes, and the travel jobs test, which only checks that the screen is a TicketInternationalViewFragment, is unaffected. A test worth having would step through a three-page ticket in both directions, tap once more at each end, and pin that the page stays put without another render.

@@ -34,7 +34,7 @@
     override val navigator by instance<NavigatorAdapter>()
     override val viewModelSeed by instance<TicketInternationalViewModel>()
     /**
-     * Zero-based index into pages, kept within 0..lastIndex by the arrow click handlers.
+     * Zero-based index into pages, kept within 0..lastIndex by movePage.
      */
     private var currentPage: Int = 0
     /**
@@ -130,20 +130,17 @@
         // Reading page 0 renders it; an empty PDF gives getOrNull a null, so nothing is shown.
         showPage(currentPage)
 
-        // firstImage steps forward and stops at the last page.
-        binding.firstImage.setOnClickListener {
-            if (currentPage < this.pages.lastIndex) {
-                currentPage++
-                showPage(currentPage)
-            }
-        }
+        // firstImage steps forward, secondImage steps back.
+        binding.firstImage.setOnClickListener { movePage(1) }
+        binding.secondImage.setOnClickListener { movePage(-1) }
+    }
 
-        // secondImage steps back and stops at page 0.
-        binding.secondImage.setOnClickListener {
-            if (currentPage > 0) {
-                currentPage--
-                showPage(currentPage)
-            }
+    // Moves by step pages and redraws; a step past either end does nothing.
+    private fun movePage(step: Int) {
+        val target = currentPage + step
+        if (target in pages.indices) {
+            currentPage = target
+            showPage(target)
         }
     }
 
